The KN-550LT controller silently ignores any request (battery, time, memory data and so on) for a MAC that has not been identified yet or has already been removed. The caller gets no sign that nothing was sent, so higher layers that queue these requests on timers just wait for a reply that never comes. Callers should be able to tell, per request, whether it was actually handed to the device's command. They should also be able to ask whether a MAC is currently identified before scheduling work. Existing call sites must keep compiling unchanged.

Today every request method in the controller follows the same pattern. It looks up the Kn550LtCommand for the MAC in commandMap, returns early if there is none, and otherwise forwards the call. The methods are declared void. A caller therefore cannot tell "the request went out" from "nothing happened because identify never ran for this MAC". The field comment on commandMap even says these requests are ignored. That is accurate, but the ignoring is invisible from outside.

This matters because of how the controller is driven. The control layer for this device schedules getIdps, getBattery, getTime, getFunctionInfo, getMemoryData and deleteMemoryData through a command cache with a 4500 ms timeout each. If the MAC is not in commandMap, each of those slots probably just runs out its timeout waiting for a DeviceCallback reply that cannot arrive. A return value lets such a caller react at once instead of waiting.

The change I want has two parts. Each request method returns a boolean: false when there is no command for the MAC and nothing was sent, true when the request was handed to the command. There is also a small query, isIdentified(mac), that reports whether commandMap currently holds a command for that MAC. The query answers the question up front. The return values answer it at the moment of sending, which covers a removeDevice that lands between scheduling and running.

I considered reporting the missed request through the registered DeviceCallback instead, as a synthetic reply. That would reuse an existing channel, but it would mean inventing a response name and a message payload on a path that today only carries real device replies. A MAC without a command may also have no callback at all. A plain return value is more honest and needs nothing from other classes. I also considered throwing for an unknown MAC. That would break the current callers, which rely on the call being harmless, so it is out.

Compatibility is the main thing to check. Changing void to boolean is source compatible for direct statement calls such as Kn550LtController.getInstance().getBattery-style invocations. It is also compatible for the lambdas passed to commandExecuteInsSet. Those are expression lambdas whose body is a method invocation, so they stay compatible with a void functional interface such as what is probably a Runnable there. The discarded boolean is simply dropped. Nothing else in the lookup or the forwarding changes, and the order of work inside each method stays the same. The command is still called exactly when it was before.

Take a MAC "AA:BB:CC:DD:EE:FF" before identify has been called. Today getBattery on it finds null in commandMap and returns with no effect and no result. After the change it does the same lookup, finds null and returns false, and isIdentified returns false. After identify(mac, bleDevice), commandMap holds the command. getBattery then forwards to command.getBattery() and returns true, and isIdentified returns true. After removeDevice(mac) both go back to false.

One edge case deserves a clear statement. disconnect only delegates to the base class and leaves the command in commandMap until removeDevice is called. So isIdentified and the request methods keep reporting true after a plain disconnect. True means "handed to the command", not "the link is up" or "a reply will come". I will say so in the comments, so nobody reads the flag as connection state. Likewise, true says nothing about whether a DeviceCallback is registered. Replies for a MAC without one are still dropped by the shared commandCallback, exactly as before.

The comments need mending where the new behaviour makes them incomplete. The class header says each request method forwards to the command, and now it also reports whether it did. The commandMap comment says requests for a missing MAC are ignored, and now they return false. The comment in getIdps calls the unidentified case a no-op. That stays true about the effect, but I will extend it to describe the return value and keep the point that responses arrive asynchronously through the callback, not as the return.

I keep the seven request methods as they are rather than folding the lookup into a shared helper. The duplication is existing style, and a helper would widen the change without adding anything a caller can see. Each method gets the same three touches: the return type, false on the early return, and true after forwarding. The new isIdentified goes right after identify, next to the code that fills commandMap.

A test should pin down the whole lifecycle. Every request method returns false for a never-identified MAC, and isIdentified is false. After identify, each returns true and the matching Kn550LtCommand method is invoked once. After disconnect alone they still return true. After removeDevice they return false again and the command is no longer invoked. It is also worth asserting that identifying one MAC does not make requests for a different MAC return true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a second BLE device model to the SDK controller contract as a single shared instance.
  * init registers a scan filter, initUUID configures the GATT service and characteristics, and
- * identify creates a Kn550LtCommand keyed by MAC. Each request method forwards to that command.
+ * identify creates a Kn550LtCommand keyed by MAC. Each request method forwards to that command
+ * and returns whether it did, so callers can tell when a MAC has not been identified.
  * Replies return through one shared CommandCallback that dispatches by MAC to the DeviceCallback
  * set with addDeviceCallback.
  */
@@ -32,7 +33,7 @@
 
     /**
      * One command per MAC, added by identify and removed by removeDevice; requests for a MAC
-     * missing here are ignored.
+     * missing here are not sent and the request method returns false.
      */
     private Map<String, Kn550LtCommand> commandMap = new HashMap<>();
 
@@ -72,6 +73,15 @@
         commandMap.put(mac, command);
     }
 
+    /**
+     * Whether identify has run for this MAC and removeDevice has not dropped it since, so that
+     * request methods for it will be handed to its command. A plain disconnect keeps this true,
+     * so it does not say whether the link is up.
+     */
+    public boolean isIdentified(String mac) {
+        return commandMap.containsKey(mac);
+    }
+
     @Override
     public void disconnect(String mac) {
         // Only delegates, so the MAC's command and callback survive until removeDevice is called.
@@ -91,56 +101,64 @@
         callbackMap.put(mac, callback);
     }
 
-    public void getIdps(String mac) {
-        // No-op for an unidentified MAC; any response is delivered asynchronously through the
-        // registered DeviceCallback, not returned.
+    public boolean getIdps(String mac) {
+        // Returns false without sending for an unidentified MAC; true only means the request was
+        // handed to the command. Any response is delivered asynchronously through the registered
+        // DeviceCallback, not returned. The other request methods follow the same rule.
         Kn550LtCommand command = commandMap.get(mac);
-        if (command == null) {return;}
+        if (command == null) {return false;}
 
         command.getIdps();
+        return true;
     }
 
-    public void getBattery(String mac) {
+    public boolean getBattery(String mac) {
         Kn550LtCommand command = commandMap.get(mac);
-        if (command == null) {return;}
+        if (command == null) {return false;}
 
         command.getBattery();
+        return true;
     }
 
-    public void getFunctionInfo(String mac) {
+    public boolean getFunctionInfo(String mac) {
         Kn550LtCommand command = commandMap.get(mac);
-        if (command == null) {return;}
+        if (command == null) {return false;}
 
         command.getFunctionInfo();
+        return true;
     }
 
-    public void getMemoryCount(String mac) {
+    public boolean getMemoryCount(String mac) {
         Kn550LtCommand command = commandMap.get(mac);
-        if (command == null) {return;}
+        if (command == null) {return false;}
 
         command.getMemoryCount();
+        return true;
     }
 
-    public void getMemoryData(String mac) {
+    public boolean getMemoryData(String mac) {
         Kn550LtCommand command = commandMap.get(mac);
-        if (command == null) {return;}
+        if (command == null) {return false;}
 
         // Takes no user or group argument, unlike the memory calls of the other controller.
         command.getMemoryData();
+        return true;
     }
 
-    public void deleteMemoryData(String mac) {
+    public boolean deleteMemoryData(String mac) {
         Kn550LtCommand command = commandMap.get(mac);
-        if (command == null) {return;}
+        if (command == null) {return false;}
 
         command.deleteMemoryData();
+        return true;
     }
 
-    public void getTime(String mac) {
+    public boolean getTime(String mac) {
         Kn550LtCommand command = commandMap.get(mac);
-        if (command == null) {return;}
+        if (command == null) {return false;}
 
         command.getTime();
+        return true;
     }
 
     private static abstract class InstanceHolder {
